All three posting methods do part of their work before they return. The event list or telemetry is converted and the API is called on whatever thread the caller is on, which may be the UI thread, and anything that throws there escapes from the method instead of reaching the subscriber.

Nothing beyond taking in the arguments should happen on the calling thread. Preparation should start on subscription, in the background, and its failures should arrive as errors of the returned Completable on the main thread. A caller must still be free to change its event list after the call. The content of the requests stays the same.

Each posting method here builds its request first and arranges the threads second. In `postProximityAnalyticsEvents` the argument `CloudAnalyticsEventsBatch(convertToCloudModels(events))` is evaluated, then `postAnalyticsEvents` is called on the API object, and only the Completable that comes back is handed to `executeInBackground()`. Kotlin evaluates arguments eagerly, so by the time `subscribeOn(Schedulers.io())` is applied, the conversion is already over and it ran on the caller's thread.

The comment on `executeInBackground` is accurate but narrow: it promises that the network call stays off the caller's thread and says nothing about the work before it. For one telemetry packet that work is small. For a list of events it grows with the length of the list, and `postTelemetry` is probably called often, since telemetry arrives from scanning. If the caller sits on the main thread, this is time taken from drawing for no benefit.

The second consequence matters more to me. The methods return a Completable, so a reader expects one failure channel. Today there are two: a failing request goes to `onError` on the main thread, while an exception from the conversion or from the API method itself is thrown straight out of the posting method, before there is anything to subscribe to. A caller that handles only `onError` is exposed to the second kind.

Both problems have one cause, the work being done outside the stream, so I want one cure: put the creation of the request inside the stream. `Completable.defer` does this. It takes a function that yields a Completable, calls it on each subscription, and turns what it throws into an error signal. With `subscribeOn` applied after it, the function runs on the io scheduler, and with `observeOn` after that, its errors reach the main thread like any other.

I considered wrapping only the conversion in a `Single.fromCallable` and chaining the request with `flatMapCompletable`. That covers the conversion as well, but it needs another type and two functions per call, and it fits `postProximityUsageMetrics` badly because that method has nothing to convert. Deferring the whole expression gives all three methods the same shape. The two small extensions then have a single user between them, so I fold them into one private function, `postInBackground`, that owns deferral and both schedulers. That also makes it hard to add a fourth method that forgets one of the steps.

Deferral brings one trap. Today the list is read during the call, so a caller may clear or refill it as soon as the method returns. If the deferred function read `events` itself, it would see whatever the list holds at subscription time, possibly while another thread is changing it. So I copy the list with `toList()` before deferring. The copy is shallow and costs one pass over references on the calling thread, which is far less than building a model per event.

Take a mutable list of two events that the caller clears right after the call and before subscribing. Under the present lines the batch holds two events, because it is built during the call. With deferral alone it would hold none, which would be silent data loss. With the copy it holds two again. An empty list stays an empty list through `toList()`, so it still posts a batch with no events, as the existing comment says.

Telemetry needs no such copy as far as I can tell. A call with `timestampMillis` 1543419915023 hands that same number to `toCloudModel` now and later, since it is a parameter and not a clock reading, so a late subscription does not shift it. The `telemetryFull` object is read later than before, though. It is probably an immutable value describing one received packet, but that should be checked, because a reused, mutable object would need its own treatment. The same question applies to the individual events inside the copied list.

Repeated subscription changes slightly. At present the models are built once per call and the same Completable from the API is subscribed each time. Afterwards each subscription converts again and calls the API method again. The inputs are held fixed, so the payload should be equal each time, and a caller that applies `retry` simply pays for the conversion once more. This does mean the converters must have no side effects, and I want that written in their comments, since somebody extending them would not otherwise guess that they can run more than once and on a background thread.

The visible difference for callers is where preparation failures appear. If the API method throws an `IllegalArgumentException`, today it comes out of `postTelemetry` itself and no Completable exists. Afterwards `postTelemetry` returns normally and the subscriber receives that exception through `onError` on the main thread. A try/catch around the call no longer sees it, which is the intended outcome. A caller that never subscribes also no longer triggers any conversion; a request that nobody subscribed to was probably never sent before either.

Nothing else has to move. The method signatures and the constructor are the same, so the dagger module that builds this class with just the rest API keeps working. `Completable`, `Schedulers` and `AndroidSchedulers` are all used here already, so no new import is needed. The usage metrics method gets the same treatment even though it only passes a device id, because an exception from its API call would otherwise still escape.

Tests should replace the io and main schedulers with controllable ones. The first check is that calling a posting method and subscribing leaves the mocked API untouched until the io scheduler is advanced. Another clears the list after the call and expects the posted batch to keep both events. A third lets the mock throw and expects the method to return normally and the observer to get that exception only after the main scheduler runs. Any existing test that verifies the API call without subscribing would have to subscribe first.

@@ -21,17 +21,29 @@
 import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
+/**
+ * Posts analytics events, usage metrics and telemetry to the cloud.
+ *
+ * Every posting method only takes in its arguments on the caller's thread. Converting them to cloud models
+ * and creating the request happen on the io scheduler, separately for each subscription. All failures,
+ * including those raised while the request is being prepared, are delivered through the returned
+ * [Completable] and never thrown from the posting method.
+ */
 internal class EstimoteAnalyticsCloud(private val analyticsCloudRestApi: AnalyticsCloudRestApi): AnalyticsCloud {
 
     /**
      * Events are mapped one to one into a single batch, so an empty list still posts a batch with
-     * no events.
+     * no events. The batch always holds the events that were in the list at the time of this call.
      */
     override fun postProximityAnalyticsEvents(events: List<ProximityAnalyticsEvent>): Completable {
-        return analyticsCloudRestApi
-            .postAnalyticsEvents(CloudAnalyticsEventsBatch(convertToCloudModels(events)))
-            .executeInBackground()
-            .notifyOnMainThread()
+        // The conversion runs later and on another thread, so it must not read a list that the
+        // caller may have changed in the meantime.
+        val eventsSnapshot = events.toList()
+        return postInBackground {
+            analyticsCloudRestApi.postAnalyticsEvents(
+                CloudAnalyticsEventsBatch(convertToCloudModels(eventsSnapshot))
+            )
+        }
     }
 
     /**
@@ -39,29 +51,30 @@
      * posting methods.
      */
     override fun postProximityUsageMetrics(deviceId: String): Completable {
-        return analyticsCloudRestApi
-            .postProximityUsageMetrics(deviceId)
-            .executeInBackground()
-            .notifyOnMainThread()
+        return postInBackground {
+            analyticsCloudRestApi.postProximityUsageMetrics(deviceId)
+        }
     }
 
     /**
      * Posts to the Estimote Cloud API the telemetry batch for the estimote device
      * @param [telemetryFull] A single device telemetry data
      * @param [timestampMillis] The timestamp value for the given device telemetry data
-     * @return a [Completable]
+     * @return a [Completable] which converts and posts the telemetry once it is subscribed
      */
     override fun postTelemetry(telemetryFull: EstimoteTelemetryFull, timestampMillis: Long): Completable {
-        // Each call sends a one-element batch built with the caller's timestamp, not one read from
-        // the telemetry.
-        return analyticsCloudRestApi
-            .postTelemetry(CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis))))
-            .executeInBackground()
-            .notifyOnMainThread()
+        return postInBackground {
+            // Each subscription sends a one-element batch built with the caller's timestamp, not one
+            // read from the telemetry or from the clock at the time of subscribing.
+            analyticsCloudRestApi.postTelemetry(
+                CloudTelemetryBatch(listOf(telemetryFull.toCloudModel(timestampMillis)))
+            )
+        }
     }
 
     /**
-     * Converts the list of [ProximityAnalyticsEvent] to list of [CloudAnalyticsEvent]
+     * Converts the list of [ProximityAnalyticsEvent] to list of [CloudAnalyticsEvent].
+     * Runs on the io scheduler, once per subscription, so it has to stay free of side effects.
      * @param [events] A list of [ProximityAnalyticsEvent] to be converted
      * @return a converted list of [CloudAnalyticsEvent]
      */
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Converts the [EstimoteTelemetryFull] to [CloudTelemetryModel]
+     * Converts the [EstimoteTelemetryFull] to [CloudTelemetryModel].
+     * Runs on the io scheduler, once per subscription, so it has to stay free of side effects.
      * @return a converted [CloudTelemetryModel]
      */
     private fun EstimoteTelemetryFull.toCloudModel(timestampMillis: Long) = CloudTelemetryModel(
@@ -94,15 +108,19 @@
         warnings = Warnings(false, false))
 
     /**
-     * The request is subscribed on the io scheduler, which keeps the network call off the caller's
-     * thread.
+     * Runs a whole posting job on the io scheduler, which keeps both the preparation of the request
+     * and the network call off the caller's thread.
+     *
+     * Completion and errors are delivered on the Android main thread, so subscribers may touch UI
+     * state directly. An exception thrown by [createRequest] is delivered in the same way as a
+     * failure of the request itself.
+     * @param [createRequest] Prepares the data and creates the request, called once per subscription
+     * @return a [Completable] which does nothing until it is subscribed
      */
-    private fun Completable.executeInBackground(): Completable = subscribeOn(Schedulers.io())
-    /**
-     * Completion and errors are delivered on the Android main thread, so subscribers may touch UI
-     * state directly.
-     */
-    private fun Completable.notifyOnMainThread(): Completable = observeOn(AndroidSchedulers.mainThread())
+    private fun postInBackground(createRequest: () -> Completable): Completable =
+        Completable.defer { createRequest() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Extension function that converts a [Duration] to [Long]
